Tapping a tab on the history screen does more work on the main thread than it needs to. The page change caused by the tap is sent back to the tab switcher, which has already moved to that tab, just as the page animation begins. The screen for the analytics event is also found by searching, and building the view looks up every tab title twice. Please remove this repeated work so that tab changes stay light. Swiping must still update the switcher, every tap must still send its event, and titles, tags and page order must stay as they are.

The path that matters here is a tab change, because it runs on the main thread while the pager is starting an animation. Today the tap handler sets `binding.viewPager.currentItem` and then calls `trackTabSelected`. The pager answers the new `currentItem` by calling `onPageSelected`, and that callback calls `binding.tabSwitcher.selectTab(position)` without any condition. So a tap that began in the switcher travels through the pager and comes back to the switcher as a second selection of the same tab.

The comment above the callback says that it exists for the user who swipes between pages instead of tapping a tab. I read that as saying that the switcher marks a tapped tab on its own, so the returning call adds nothing. What `selectTab` costs depends on the switcher. It probably touches its tab views or restarts a selection animation, and either is poorly timed when the pages have just begun to scroll.

Two smaller repetitions sit around the same code. `trackTabSelected` finds the screen with `first { it.ordinal == selectedIndex }`, which walks the entries even though an ordinal is by definition an index into them. While the view is built, `createTabItems` calls `localizationManager.getText` for each screen, and the `setTabs` call then maps over the same entries and asks for the same texts again. With the TRADES and ORDERS screens that makes four lookups for two titles. These costs are small, and I regard the returning switcher update as the main gain.

To stop the returning call I need to know which position the switcher already shows. I keep that in a local `switcherPosition` inside `onBindingCreated`, captured by both the tap handler and the page callback. A fragment field would also work, but it would outlive the view and would need a reset each time a new view is bound. A local variable starts fresh with each binding, exactly like the switcher and the pager it describes.

The variable starts as null, not as 0. I do not want to assume which tab the switcher marks after `setTabs`, and the pager may come back at a restored position. With null, the first page report that arrives before any tap differs from the stored value whatever its position is, so it reaches the switcher as it does today.

The order inside the tap handler matters. Setting `currentItem` can call `onPageSelected` synchronously, before the setter returns. If I recorded the position afterwards, the callback would still compare against the old value and would make the call I want to avoid. I therefore assign `switcherPosition` first, then move the pager, then track the event. In the callback I also store the position before calling `selectTab`, so the record is already correct while the switcher updates.

Take a tap on position 1 while page 0 is shown, with TRADES at ordinal 0 and ORDERS at ordinal 1. Under the present lines the pager moves to 1, `onPageSelected(1)` calls `selectTab(1)`, and `first` tests ordinal 0 and then ordinal 1 before it returns ORDERS. Under the new lines `switcherPosition` becomes 1, the pager moves, `onPageSelected(1)` finds an equal value and returns, and `HistoryScreen.entries[1]` gives ORDERS directly. The same event is sent in both cases.

Now let the user swipe back from page 1 to page 0. The callback receives 0 while `switcherPosition` is 1, so it stores 0 and calls `selectTab(0)`, as the present code does. The same comparison covers a user who taps ORDERS and then drags back before the animation ends, because the report for page 0 still differs from the recorded 1. A tap on the tab that is already selected records the same number again and still reaches `trackTabSelected`, so repeated taps are counted as before.

For the titles I resolve one list at the start of `onBindingCreated` and use it both for the `FixSimpleTabItem` objects and for `setTabs`. I considered keeping the list in a lazy property of the fragment, which would also save the lookups when the view is recreated. That could leave old texts on screen if the app language changes while the fragment is alive, so I keep the lookup once per view. The items are built with `mapIndexed` over the same entries, so each title stays paired with its screen, and the tag is still `screen.toString()`.

With the items assembled next to the titles, the only part of `createTabItems` worth a function of its own is the choice of factory. It becomes `fragmentCreatorOf`, which returns `::createTradeTab` or `::createOrderTab`. The adapter still receives factories and not instances, so pages are created no earlier than before. The `when` also stays exhaustive without an else branch, so a new screen still fails to compile until it is given a page.

Indexing the entries changes one detail in a case that should not occur. For a position without a screen, `first` throws `NoSuchElementException`, whereas the index access throws an `IndexOutOfBoundsException`. The switcher gets exactly one title per entry, so its positions stay within range, and I see no reason to keep a search only for the exception type. The comment there should now describe indexing. Outside the fragment nothing moves: `PortfolioFragment` creates it with `HistoryFragment()`, and that constructor stays as it is.

A test should pin down the number of switcher updates. A tap on position 1 should cause no `selectTab` call from the page callback and exactly one `HistoryTabClickedEvent` for ORDERS, while a following swipe to 0 should cause one `selectTab(0)` and no event. A further case should check that the first page report after binding reaches the switcher, including at a restored position of 1. One thing I still have to confirm by hand is that the switcher marks a tapped tab without help from the pager, since the saving rests on that.

@@ -3,7 +3,8 @@
  * switcher in sync with it. One page and one switcher title are made for each HistoryScreen entry,
  * in enum order, so a pager position, a switcher index and an enum ordinal all stand for the same
  * screen. Tapping a tab moves the pager and sends an analytics event, and swiping the pager only
- * updates the switcher. The fragment also handles the navigation action that opens trade details
+ * updates the switcher. A page change caused by a tap is not sent back to the switcher, which
+ * shows that tab already. The fragment also handles the navigation action that opens trade details
  * and passes every other action to its base class.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history
@@ -34,22 +35,41 @@
     }
 
     override fun onBindingCreated(binding: FragmentHistoryBinding, savedInstanceState: Bundle?) {
+        // Titles are looked up once per screen and shared by the pager and the switcher.
+        val titles = HistoryScreen.entries.map { localizationManager.getText(it.titleResId) }
+        // The screen's name serves as the tag of its page.
+        val tabItems = HistoryScreen.entries.mapIndexed { index, screen ->
+            FixSimpleTabItem(
+                title = titles[index],
+                tag = screen.toString(),
+                fragmentCreator = fragmentCreatorOf(screen),
+            )
+        }
+        // Position the switcher is known to show. It is null until the first tap or page change,
+        // so a page reported before any tap always reaches the switcher.
+        var switcherPosition: Int? = null
+
         // Pages are child fragments tied to the view lifecycle, so they are recreated together
         // with the fragment's view.
         binding.viewPager.adapter = FixSimpleTabAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
-            data = createTabItems(),
+            data = tabItems,
         )
         // Only taps on the switcher are tracked; a page change made by swiping reaches the
         // switcher through the callback below and sends no event.
-        binding.tabSwitcher.setTabs(HistoryScreen.entries.map { localizationManager.getText(it.titleResId) }) { position ->
+        binding.tabSwitcher.setTabs(titles) { position ->
+            // Recorded before the pager moves, because the pager can report the new page at once.
+            switcherPosition = position
             binding.viewPager.currentItem = position
             trackTabSelected(position)
         }
         // Keeps the switcher in step when the user swipes between pages instead of tapping a tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // After a tap the switcher shows this tab already, so a second update is skipped.
+                if (position == switcherPosition) return
+                switcherPosition = position
                 binding.tabSwitcher.selectTab(position)
             }
         })
@@ -73,19 +93,12 @@
 
     /**
      * Each tab gets a factory instead of an instance, so the adapter can create the fragment when
-     * it is needed; the screen's name serves as its tag.
+     * it is needed.
      */
-    private fun createTabItems(): List<FixSimpleTabItem> {
-        return HistoryScreen.entries.map { screen ->
-            val createFragment = when (screen) {
-                HistoryScreen.TRADES -> ::createTradeTab
-                HistoryScreen.ORDERS -> ::createOrderTab
-            }
-            FixSimpleTabItem(
-                title = localizationManager.getText(screen.titleResId),
-                tag = screen.toString(),
-                fragmentCreator = createFragment,
-            )
+    private fun fragmentCreatorOf(screen: HistoryScreen): () -> Fragment {
+        return when (screen) {
+            HistoryScreen.TRADES -> ::createTradeTab
+            HistoryScreen.ORDERS -> ::createOrderTab
         }
     }
 
@@ -98,9 +111,9 @@
     }
 
     private fun trackTabSelected(selectedIndex: Int) {
-        // Assumes a switcher position equals the enum ordinal; first throws if no entry has that
-        // ordinal.
-        val screen = HistoryScreen.entries.first { it.ordinal == selectedIndex }
+        // A switcher position equals the enum ordinal, so it indexes the entries directly; the
+        // access throws if no entry has that ordinal.
+        val screen = HistoryScreen.entries[selectedIndex]
         val event = HistoryTabClickedEvent(screen)
         baseAnalyticsManager.trackEvent(event)
     }
